The circle container takes its size from the configured width, but the icons and their distance from the centre come straight from dimension resources. On a narrow circle the outer icons therefore stick out past the container edge. Please add an opt-in setting on the circle configuration, off by default, that shrinks the normal icons, the system icon and the icon distance together until the normal icons fit. Icon padding, the floating icon and the click-area distance should keep their sizes. Icons must never grow, and must never shrink below half their regular size, padding aside.

The header comment says that calculateConfigs derives the container and icon sizes from width and the padding values. For the icons that is only half true. In calculateConfigs, iconSize is the circle_ui_icon_size resource plus iconPadding on both sides, systemIconSize is built the same way, and iconPositionDistance is the circle_ui_icon_distance resource as read. None of these three assignments looks at width or at the container, so a caller that sets a small width gets a smaller container with icons of unchanged size at an unchanged distance.

Some numbers show the effect. Take an icon dimension of 48, a padding of 6, an icon distance of 128 and a container half size of 120. The present lines give an iconSize of 60, an iconHalfSize of 30 and an iconPositionDistance of 128. If the distance runs from centre to centre, which is probably how the container view uses it, the outer edge of an icon lies 158 from the centre, or 38 past the container edge. With a half size of 270 the same icon fits easily, so the problem depends entirely on the width that the caller chooses.

The natural remedy is one common scale for the icon content and the distance. Shrinking only the distance would push neighbouring icons into each other, because the angle between them is the constant ITEM_DEGREE. Shrinking only the icons would not help enough: in the example the distance of 128 alone already exceeds the half size of 120. A common scale keeps the proportions of the ring, and the system icon should take the same scale so that it does not look oversized beside its neighbours.

I leave iconPadding out of the scaling. It also goes into floatingIconSize, which is described as the icon's size while the container is closed, so fitting the open circle should not alter it. This means I cannot simply divide the half size by 158. The padding has to come off the half size first, and what remains is compared with the distance plus half the icon content. In the example 114 is available and 152 is needed, which gives a scale of 0.75. The new values are then an iconPositionDistance of 96, an iconSize of 48 and an iconHalfSize of 24, and 96 plus 24 is exactly 120.

The order of the reads has to change a little, because the scale needs the icon distance before iconSize is assigned, whereas today the distance is read after the system icon. I read the icon content size and the distance into local values, compute the scale, and then assign the fields. The container half size and iconPadding must already be set at that point. iconPadding is assigned directly before this block, and the half size belongs to the container values that are computed earlier in the same function.

The behaviour has to be opt-in. CircleUiContainer creates a CircleUiConfigs and configures it in an apply block, and it should keep getting the sizes it gets now. With fitIconsToContainer left at false the scale is exactly 1f, and multiplying a float by 1f returns the same value, so iconSize, systemIconSize and iconPositionDistance come out unchanged. A property also suits the way the class is configured: callers set width first and then call calculateConfigs, so another value set beforehand needs no change to the function's signature. As with width, a later change to the flag only takes effect once calculateConfigs runs again, and the header comment should say so.

The scale needs limits in both directions. When the icons already fit, the helper returns 1f, so a roomy container does not enlarge them. In the other direction, a tiny width would produce icons that nobody can recognise or tap, and a half size smaller than the padding would even give a negative scale. A lower limit of 0.5 covers both cases. The price is that the fit is no longer guaranteed. With a half size of 70 the raw scale is 64 / 152, about 0.42, so 0.5 is used instead; the icon edge then lies at 82, still 12 over the edge. That is far better than the present overhang of 88, and the helper's comment should mention it.

clickDetectionAreaDistance stays as read. CircleUiIconContainerView compares it with the distance between touch down and touch up to recognise a click, and a finger does not move more precisely because the circle is smaller. The comment that describes the icon distance and the click-area distance as both used without change becomes false for the icon distance, so it needs new wording.

One assumption still has to be checked in the container view, namely where the system icon is placed. The fit is calculated from the normal icon only. If the system icon sits on the same ring and is larger than the others, it could still reach slightly past the edge. I think that is acceptable for an optional setting whose stated aim is to fit the normal icons.

A test should pin down four cases with the dimensions above. With the flag off, a half size of 120 must still give 60 and 128. With the flag on, it must give 48 and 96, while floatingIconSize and iconPadding match the values from the run with the flag off. A half size of 270 with the flag on must give the regular sizes. A half size of 70 must stop at the lower limit, with an iconSize of 36 and an iconPositionDistance of 64. The boundary deserves a check as well: a half size of 158 is an exact fit and must yield a scale of 1.

@@ -2,7 +2,9 @@
  * Holds the pixel geometry of the circle UI and builds a radial shadow drawable for its icons.
  * Callers set width first, then call calculateConfigs, which reads dimension resources and derives
  * the container and icon sizes from width and the padding values. It must run again whenever width
- * changes. Every icon size includes the icon padding on both sides.
+ * or fitIconsToContainer changes. With fitIconsToContainer set, the icons and their distance from
+ * the centre shrink together when the container is too small for the sizes in the resources.
+ * Every icon size includes the icon padding on both sides.
  */
 package com.samsung.android.pentastic.ui.circle
 
@@ -38,6 +40,9 @@
     var iconPadding = 0f
     // distance between icon and center of container.
     var iconPositionDistance = 0f
+    // Set before calculateConfigs. When true, normal icons, system icon and iconPositionDistance
+    // are shrunk by one common scale if the normal icons would reach over the container edge.
+    var fitIconsToContainer = false
     // copied from R.dimen.circle_ui_side_margin_adjustment.
     var iconContainerSideMarginAdjustment = 0f
 
@@ -52,6 +57,8 @@
         const val BASE_DEGREE_BOTTOM: Float = 77.143f
         const val BASE_DEGREE_TOP: Float = 282.857f
         const val CLICK_DETECTION_TIME_LIMIT = 200L
+        // Lower limit for fitIconsToContainer, so that icons stay recognizable and easy to tap.
+        const val MIN_ICON_FIT_SCALE: Float = 0.5f
     }
 
     fun calculateConfigs(commonData: UiCommonData) {
@@ -67,22 +74,48 @@
         iconContainerSideMarginAdjustment = DimensionUtils.getDimension(commonData.packageContext,
                 R.dimen.circle_ui_side_margin_adjustment)
         iconPadding = DimensionUtils.getDimension(commonData.packageContext, R.dimen.circle_ui_icon_padding)
-        // Example: an icon dimension of 48 with padding 6 gives iconSize 60 and iconHalfSize 30;
-        // the system icon and floating icon sizes add the same 12.
-        iconSize = DimensionUtils.getDimension(commonData.packageContext,
-                R.dimen.circle_ui_icon_size) + iconPadding * 2
+        val iconContentSize = DimensionUtils.getDimension(commonData.packageContext,
+                R.dimen.circle_ui_icon_size)
+        val regularPositionDistance = DimensionUtils.getDimension(commonData.packageContext,
+                R.dimen.circle_ui_icon_distance)
+        val iconScale = if (fitIconsToContainer) {
+            calculateIconScale(iconContentSize, regularPositionDistance)
+        } else {
+            1f
+        }
+        // Example: an icon dimension of 48 with padding 6 gives iconSize 60 and iconHalfSize 30 at
+        // scale 1, and iconSize 48 at scale 0.75. The padding is not scaled, so the system icon and
+        // floating icon sizes always add the same 12.
+        iconSize = iconContentSize * iconScale + iconPadding * 2
         iconHalfSize = iconSize / 2
         systemIconSize = DimensionUtils.getDimension(commonData.packageContext,
-                R.dimen.circle_ui_system_icon_size) + iconPadding * 2
+                R.dimen.circle_ui_system_icon_size) * iconScale + iconPadding * 2
         systemIconHalfSize = systemIconSize / 2
 
-        // The icon distance and the click-area distance are used as read, without padding added.
-        iconPositionDistance = DimensionUtils.getDimension(commonData.packageContext,
-                R.dimen.circle_ui_icon_distance)
+        // The icon distance follows the icon scale. The floating icon belongs to the closed
+        // container and the click-area distance to the finger, so neither of them is scaled.
+        iconPositionDistance = regularPositionDistance * iconScale
         floatingIconSize = DimensionUtils.getDimension(commonData.packageContext,
                 R.dimen.circle_ui_floating_icon_size) + iconPadding * 2
         clickDetectionAreaDistance = DimensionUtils.getDimension(commonData.packageContext,
                 R.dimen.icon_click_area_distance)
+    }
+
+    /**
+     * Returns the scale for icon content and icon distance at which the outer edge of a normal icon
+     * just touches the container edge. It is never above 1, so icons do not grow, and never below
+     * MIN_ICON_FIT_SCALE, so in a very small container the icons may still reach over the edge.
+     * iconContainerHalfSize and iconPadding must be set before.
+     */
+    private fun calculateIconScale(iconContentSize: Float, positionDistance: Float): Float {
+        // The padding keeps its size, so it is taken off before the rest is compared.
+        val availableLength = iconContainerHalfSize - iconPadding
+        val regularLength = positionDistance + iconContentSize / 2
+        if (regularLength <= availableLength) {
+            return 1f
+        }
+        // Example: half size 120, padding 6, distance 128 and icon content 48 give 114 / 152 = 0.75.
+        return (availableLength / regularLength).coerceAtLeast(MIN_ICON_FIT_SCALE)
     }
 
     /**
